When the past transactions screen is recreated, for example on rotation, the list reloads and starts again from the top, so someone who had scrolled down to find a purchase to repeat loses their place. Bring them back to where they were once the transactions have loaded.

onCreate receives savedInstanceState but only hands it to super, and onTransactionsLoaded swaps the adapter's content without touching the scroll position. The activity keeps nothing about the list when it goes away. The rows arrive through a callback, probably well after the first layout, so a recreated screen shows its transactions from the first row, however far down the user had been.

I want the activity to carry the layout manager's own state itself. Giving rv a fixed id and leaving it to the view hierarchy is the obvious alternative, but that state would be applied while the adapter is probably still empty and would be used up by a layout with no rows. Holding it in pendingListState and applying it right after updateItems means the next layout sees both the rows and the position. Saving only the first visible index would drop the pixel offset, which the layout manager's state includes.

Take a list of 30 transactions with row 12 at the top when the device rotates. At present the new activity loads the 30 rows and shows row 0 at the top; with the change it shows row 12 at the same offset. If the reload returns only 5 rows, position 12 no longer exists, and LinearLayoutManager ignores an anchor out of range, so the list starts at row 0 as it does now. The position is an index, so if new transactions appear above it, a different row sits there; I accept that.

The held state must be used once: it is cleared after the first result, so a later pull-to-refresh does not jump back to an old place. A second rotation before any result arrives matters too, because the layout manager then has only an empty list to describe; onSaveInstanceState therefore prefers the state still waiting. A test should scroll, recreate the activity, deliver a list and check the first visible position, then repeat with two recreations before delivery, and finally check that a second delivery after further scrolling does not restore the old position.

@@ -10,6 +10,7 @@
 package ir.mimelin.android.ui.vitrin.myItems.recentPayment.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -76,8 +77,14 @@
     }
 
 
+    /**
+     * Scroll state of the previous instance, held until the first result fills the list.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
         mPresenter.attachView(this)
 
         intent?.apply {
@@ -156,6 +163,9 @@
         } else {
             mAdapter.updateItems(list.map { ListItem.TransactionItem(it) })
         }
+        // Restored only now, because a layout of the empty list would use the state up.
+        pendingListState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
 
         // A new listener is installed on each load; on each click the theme's
         // selectableItemBackground is resolved and applied to the tapped view.
@@ -206,7 +216,15 @@
         transactionType?.let { mPresenter.filterTransactions(it) }
     }
 
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting for its rows wins over that of the empty list.
+        outState.putParcelable(STATE_LIST, pendingListState ?: rv.layoutManager?.onSaveInstanceState())
+    }
+
+    companion object {
+        private const val STATE_LIST = "list_state"
+    }
 
     sealed class ListItem {
         abstract val viewType: Int
